Followed folios currently push updates to the page that are either empty or misleading. A change to a property the page never sees, such as "downloadState", still sends an empty update. A property that fires without a new value is sent again unchanged. A property that becomes null, such as a cleared title, disappears from the update, so the page keeps showing the old value. The page should hear about a folio only when something it was given has really changed, and a cleared property should arrive as an explicit null.

Today each followed folio gets one handler, stored in a map keyed by the folio. When the folio's changed signal fires, onFolioChanged builds the folio's JSON with getFolioJson. It then copies each changed property name's value from that JSON into a fresh object and passes the result to sendFolioUpdate. Nothing records what the page has already been told. The update is therefore driven only by the list of names in the signal, not by what actually differs from the page's view.

That causes three separate faults, all visible in the loop. First, a change list made only of names outside the folio's JSON, such as ["downloadState"], leaves the object empty. sendFolioUpdate is still called with {}, and each subclass forwards that as a meaningless message. Second, if the signal reports "title" while the title is still "A", the page gets {"title": "A"} again. Third, and worst, a title that becomes null makes folioJson.opt("title") return null, and org.json drops the key on put. The page then receives {} and keeps showing "A" indefinitely. Put another way, there is no way for a followed folio to tell the page that a value has gone.

The fix is to remember, for each followed folio, the JSON the page was last given, and to compare against it. The handler map already holds per-folio state, so I replace its value with a small private holder, FollowedFolio. It keeps the handler and the reported JSON together. The field is private, so renaming it to _followedFolios and changing its type touches no caller. init still starts with an empty map.

The reported JSON is seeded in addFolioSignals from getFolioJson. The subclasses probably hand the page getFolioJson(folio) right around the time they follow it. LibraryApi adds the signals and then puts getFolioJson(folio) into its list, and ReadingApi sends getFolioJson for the current folio. The seed should therefore match what the page holds. addFolioSignals does not declare JSONException, so the seeding goes through a helper that logs a failure the same way onFolioChanged does and falls back to an empty object. With an empty seed, the first real change simply sends every changed property that has a value, which is the safe direction to err in. A null return from an overriding getFolioJson also falls back to an empty object.

In onFolioChanged, each changed name's current value is compared with the reported value. Equal values are skipped. A value that is now missing is sent as JSONObject.NULL, which org.json keeps and serialises as null, so the page can clear it. Anything else is sent as before. If nothing remains, sendFolioUpdate is not called at all. Only after sendFolioUpdate returns do I fold the sent values into the reported JSON, removing keys that went out as null. If sending throws JSONException, the snapshot stays as it was and the same difference is offered again on the next change. I merge rather than replace the whole snapshot with the new JSON. The page has only been told the properties named in this change, and replacing the snapshot would hide a property that changed without being signalled.

For the comparison, plain values use equals. Nested JSONObject and JSONArray values do not have value equality in org.json, so for those I compare their string forms. That needs a JSONArray import, which I also use for iterating changed.names(). names() returns null on an empty object, but that case has already returned early, so the loop only runs on a non-empty update. A value that a subclass explicitly sets to JSONObject.NULL compares equal to itself and behaves consistently.

Two examples. Suppose the page holds {"id": "f1", "title": "A"} and the signal reports "title" and "downloadState" with the title now "B". The present code sends {"title": "B"}, and so does the new code, which afterwards records "B". If the next signal reports only "downloadState", the present code sends {} and the new code sends nothing. If the title is then cleared and "title" is reported, the present code sends {} again, while the new code sends {"title": null} and removes "title" from its snapshot. A later signal naming "title" while it is still null then sends nothing.

removeFolioSignals has to change with the map. The old single step passed whatever the map returned, possibly null for a folio that was never followed, straight to the signal's remove. Now I take the holder out and detach its handler only when there was one. For followed folios the effect is identical. For unfollowed folios the signal is simply left alone, which I expect is harmless, though I have not checked how Signal handles a null remove. The duplicate check in addFolioSignals stays as it is, so a folio is still never given a second handler. Both the header comment and the comment in the loop describe the old look-up-and-send behaviour. I rewrite them to describe the comparison with the reported JSON, the explicit nulls, and the skipped empty updates.

Callers notice two things. Updates that used to be empty or redundant no longer reach sendFolioUpdate. A cleared property now arrives as a key with a null value where it used to be absent. Both are what the task asks for. Every signature the subclasses and the test use stays as it is: init, addFolioSignals, removeFolioSignals, getFolioJson and the abstract sendFolioUpdate. getFolioJson(null) still returns null, and addFolioSignals(null) still returns at once.

The test's anonymous subclass can record each sendFolioUpdate call and dispatch changes through a folio's changed signal. It should pin down four cases. A change to a name outside the JSON produces no call. A repeated change with the same value produces no call after the first. A title going from a value to null produces one update whose "title" is JSONObject.NULL. After removeFolioSignals, further dispatches produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for JS API services that report folio changes to a page. A subclass calls init when it
  * activates, then addFolioSignals for each folio the page should follow. Each folio gets one
- * handler, kept in a map so removeFolioSignals can detach exactly that handler. When a folio's
- * changed signal fires, the changed property names are looked up in the folio's JSON and the
- * result goes to sendFolioUpdate.
+ * handler, kept in a map so removeFolioSignals can detach exactly that handler. Alongside the
+ * handler the map keeps the JSON last reported to the page for that folio. When a folio's changed
+ * signal fires, the changed property names are looked up in the folio's JSON and compared with
+ * what was reported; only values that differ go to sendFolioUpdate, a value that has gone is sent
+ * as null, and an update with nothing in it is not sent.
  */
 package air.com.A4gamers.glitchandroid.jsapi;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,13 +31,13 @@
 	/**
 	 * Null until init, so init must run before addFolioSignals or removeFolioSignals.
 	 */
-	private Map<Folio, Signal.Handler<List<PropertyChange<Folio>>>> _folioChangedHandlers;
+	private Map<Folio, FollowedFolio> _followedFolios;
 
 	/**
 	 * Starts with no folio followed; called when the service activates.
 	 */
 	protected void init() {
-		_folioChangedHandlers = new HashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>>();
+		_followedFolios = new HashMap<Folio, FollowedFolio>();
 	}
 
 	/**
@@ -44,24 +47,30 @@
 
 	protected void addFolioSignals(final Folio folio) {
 		// A folio already in the map is skipped, so it is never given a second handler.
-		if (folio == null || _folioChangedHandlers.containsKey(folio)) {
+		if (folio == null || _followedFolios.containsKey(folio)) {
 			return;
 		}
-		Signal.Handler<List<PropertyChange<Folio>>> handler = new Signal.Handler<List<PropertyChange<Folio>>>() {
+		final FollowedFolio followed = new FollowedFolio();
+		// The page is taken to hold the folio's JSON as it is now.
+		followed.reported = getReportedJson(folio);
+		followed.handler = new Signal.Handler<List<PropertyChange<Folio>>>() {
 			@Override
 			public void onDispatch(List<PropertyChange<Folio>> changes) {
-				onFolioChanged(folio, changes);
+				onFolioChanged(folio, followed, changes);
 			}
 		};
-		_folioChangedHandlers.put(folio, handler);
-		folio.getChangedSignal().add(handler);
+		_followedFolios.put(folio, followed);
+		folio.getChangedSignal().add(followed.handler);
 	}
 
 	protected void removeFolioSignals(Folio folio) {
 		if (folio != null) {
-			// The handler is taken out of the map and detached from the folio's signal in one
-			// step.
-			folio.getChangedSignal().remove(_folioChangedHandlers.remove(folio));
+			// The handler and the reported JSON are taken out of the map together, and the
+			// handler is detached from the folio's signal.
+			FollowedFolio followed = _followedFolios.remove(folio);
+			if (followed != null) {
+				folio.getChangedSignal().remove(followed.handler);
+			}
 		}
 	}
 
@@ -78,20 +87,71 @@
 		return json;
 	}
 
-	private void onFolioChanged(Folio folio, List<PropertyChange<Folio>> changes) {
+	/**
+	 * The folio's JSON as the page is taken to hold it when the folio is followed; empty if it
+	 * cannot be built.
+	 */
+	private JSONObject getReportedJson(Folio folio) {
+		try {
+			JSONObject json = getFolioJson(folio);
+			if (json != null) {
+				return json;
+			}
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+		return new JSONObject();
+	}
+
+	private void onFolioChanged(Folio folio, FollowedFolio followed, List<PropertyChange<Folio>> changes) {
 		try {
 			JSONObject folioJson = getFolioJson(folio);
 			JSONObject changed = new JSONObject();
 			for (PropertyChange<Folio> change : changes) {
-				// org.json drops a key whose value is null, so only properties present in the
-				// folio's JSON are sent: changes to "title" and "downloadState" give just
-				// {"title": current title}.
-				changed.put(change.getPropertyName(), folioJson.opt(change.getPropertyName()));
+				// Only values that differ from what the page was last given are sent. A property
+				// that has left the folio's JSON is sent as null so the page can clear it;
+				// names never in the JSON, such as "downloadState", are not sent.
+				String name = change.getPropertyName();
+				Object value = folioJson.opt(name);
+				if (!isSameValue(followed.reported.opt(name), value)) {
+					changed.put(name, value == null ? JSONObject.NULL : value);
+				}
+			}
+			if (changed.length() == 0) {
+				return;
 			}
 			sendFolioUpdate(changed, folio);
+			JSONArray names = changed.names();
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.getString(i);
+				Object value = changed.get(name);
+				if (value == JSONObject.NULL) {
+					followed.reported.remove(name);
+				} else {
+					followed.reported.put(name, value);
+				}
+			}
 		} catch (JSONException e) {
-			// A JSON failure is logged and that update is not sent.
+			// A JSON failure is logged, that update is not sent and the reported JSON is kept.
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
+
+	private static boolean isSameValue(Object reported, Object current) {
+		if (reported == null || current == null) {
+			return reported == current;
+		}
+		if (reported instanceof JSONObject || reported instanceof JSONArray) {
+			return reported.toString().equals(current.toString());
+		}
+		return reported.equals(current);
+	}
+
+	/**
+	 * A followed folio's handler and the JSON last reported to the page for it.
+	 */
+	private static final class FollowedFolio {
+		Signal.Handler<List<PropertyChange<Folio>>> handler;
+		JSONObject reported;
+	}
 }
